When the server answers a refund detail request but declines it, the screen says nothing: the buyer is left with an empty or outdated page and no explanation. Show the reasons the server gives in that case, one per line. If it gives none, show the usual failure toast instead. Successful loads and the redraw that follows every parsed reply should stay as they are.

The block in onPostExecute that fills order ends after order.setProduct(Productlist), and nothing handles the opposite case. When the reply parses but its success flag is false, execution drops straight to initView(). No exception is thrown, so the JSONException catch is not involved either. Any reasons in the reply are simply discarded. On a first open that probably means a bare layout. On a later reload it means old data that looks freshly confirmed.

I want an else on that block which reports the refusal and then lets initView() run as it does today. Returning early instead would alter the redraw for a screen that already holds a refund, and nothing here calls for that. The reporting goes into a small private method, showLoadError, because it has to collect lines and pick between two toasts, and onPostExecute is already long. I keep it beside RefundAsyncTask, since it serves only the load.

The reasons should be under the error key as an array. I expect that from how the replies to the cancel and intervention requests are probably shaped, but the refund endpoint's own refusals still have to be checked. For that reason I read the key with optJSONArray rather than getJSONArray. A strict read would throw on a reply without the key, land in the catch, skip initView() and leave the buyer with silence again. With the lenient read, a missing or differently typed value counts as no reason given, and ToastUtil.NetworkToast(0) appears. That toast is less exact than a dedicated text, but it tells the buyer that the load failed and needs no new string resource.

Take the reply {"success":false,"error":["Refund not found"]}. Under the present lines it produces no toast and goes on to initView(). Under the new lines it shows "Refund not found" and then goes on to initView(). With the array ["A","","B"] the blank entry is skipped and the text is A and B on two lines, with no trailing newline to trim, because the separator is only put in front of a later entry. A reply of {"success":false} alone, or one with an empty array, leaves message empty and falls back to NetworkToast(0). A successful reply never enters the else, so it gains no toast.

A test should feed the load a refused reply with two reasons and check the joined text. It should then feed one without the error key and check that the failure toast appears and no exception escapes. It is also worth reloading a screen that already shows a refund with a refused reply, and checking that the refund number is still displayed after the toast, since that pins the redraw. Callers that open this screen or press its buttons need no change, because the new method is private and no view or intent extra is touched.

@@ -624,6 +624,29 @@
 			}
 		}
 	};
+	
+	/**
+	 * Tells the user why a load was refused: the entries of the reply's error array, one per line,
+	 * or the network toast when the reply carries no usable reason.
+	 */
+	private void showLoadError(JSONObject jsonobj) {
+		// opt rather than get, so a reply without the array still ends in a toast and a redraw.
+		JSONArray js = jsonobj.optJSONArray("error");
+		String message = "";
+		if(js!=null){
+			for(int i=0;i<js.length();i++){
+				String line = js.optString(i);
+				if(!line.isEmpty()){
+					message = message.isEmpty() ? line : message+"\n"+line;
+				}
+			}
+		}
+		if(message.isEmpty()){
+			ToastUtil.NetworkToast(0);
+		}else{
+			ToastUtil.ToastString(message);
+		}
+	}
 	
 	//解析
 	class RefundAsyncTask extends AsyncTask<String, Integer, String> {
@@ -712,6 +735,9 @@
 						}
 						order.setProduct(Productlist);
 					
+					} else {
+						// The server answered but declined the request; order is left untouched.
+						showLoadError(jsonobj);
 					}
 					// 初始化，刷新界面
 					initView();
